Signatures can only be put on a sign command as one complete array, so code that collects them one by one must track and resize that array itself. Let a caller append a single signature to whatever the command already holds, without disturbing arrays handed in earlier.

The signatures field is a byte[][] marked optional, and setSignatures simply assigns whatever array it receives. That suits a caller that already has the complete set. A caller that finds signatures one at a time has to read the current value, cope with it being null, allocate a bigger array, copy and set it again. Calling setSignatures twice with one entry each leaves only the second, because the assignment replaces everything.

I want an addSignature method beside the setter. Turning the field into a List would make appending cheaper, but the handler that processes sign requests takes a byte[][] from getSignatures, and the setter accepts the same type, so both would need conversions. Keeping the array and growing it with Arrays.copyOf is smaller, and the copying cost should be harmless for the short lists a command probably carries.

Take a command whose signatures are null. Today, setting {{1, 2}} and then {{3}} leaves just {{3}}. With the new method, adding {1, 2} gives {{1, 2}}, and adding {3} after it gives {{1, 2}, {3}}, in call order. An empty array behaves like null here: the first append yields one entry. Since each append builds a new outer array, one passed to setSignatures earlier keeps its length, and a reference obtained before the append does not see the new entry. The inner byte arrays are stored by reference, in line with how the setters treat their arguments.

A null entry has no bytes to encode, so I reject it with an IllegalArgumentException at the point of the mistake; the field is then left as it was. setSignatures stays exactly as it is. The comment on the field should mention both ways of filling it. Tests should pin down appending to null, to an empty array and to an existing set, the order of entries, the untouched caller array, and the null rejection.

@@ -30,7 +30,8 @@
     private byte[] signData;
     // OPTIONAL ByteArray
     private byte[] extraData;
-    //OPTIONAL SignatureByteArray[]
+    // OPTIONAL SignatureByteArray[], may be null.
+    // Replaced as a whole by setSignatures, extended by addSignature.
     private byte[][] signatures;
     /**
      * Parse Sign Command with TLV format.
@@ -409,6 +410,24 @@
         this.authData = authData;
     }
 
+    /**
+     * Append one signature after those the command already holds.
+     * The outer array is copied, so an array given to setSignatures is not modified.
+     * @param signature signature to append, must not be null
+     */
+    public void addSignature(byte[] signature) {
+        if(signature == null) {
+            throw new IllegalArgumentException("signature must not be null");
+        }
+        if(signatures == null) {
+            signatures = new byte[][] { signature };
+            return;
+        }
+        byte[][] extended = Arrays.copyOf(signatures, signatures.length + 1);
+        extended[signatures.length] = signature;
+        signatures = extended;
+    }
+
     public void setSignatures(byte[][] signatures) {
         this.signatures = signatures;
     }
